When a lecture video finishes, the player simply stops, and the student has to go back to the list and tap the next lecture by hand. Playback should carry on with the next lecture in the list that has a playable video link, and that lecture should become the one marked as playing. After the last playable lecture, playback should just end, so that a series can be watched without interruption.

When the player becomes available, the present code calls `loadVideo(id)` and `play()` for a single id and then registers a playback listener, whose `onPlaying` only writes a log line. Nothing there reacts to the end of a video, so the screen never moves on by itself. With three lectures and the first one playing, the end of that video leaves the player idle until the student taps another row.

The player API reports the end of a video through `PlayerStateChangeListener.onVideoEnded`, which is separate from the playback listener. I prefer it to `onStopped` in the existing playback listener, because a stop can also have causes other than reaching the end, and advancing on those would take control away from the student. The state listener belongs to the player, so registering it once after initialization should also cover videos loaded later into the same player. Its other callbacks stay empty. In particular, `onError` does not advance, because one network failure could otherwise race through the whole list.

To find the next lecture I look up the row whose `isPlaying` flag is set and search forward from the position after it. A separate index field would duplicate that state and could drift away from the highlighted row. Once a position is found, I pass it to `onLectureClickedListener`, so that an automatic advance takes the same route as a tap for both playback and marking.

The case that needs care is a link from which `getYouTubeId` extracts no id. As the comment in `onLectureClickedListener` says, such a click skips playback but still marks the row. Advancing blindly by one would therefore highlight a lecture that never starts, and the sequence would stall there. For this reason the search accepts only positions with a non-null id. With three lectures and position 0 ending, position 1 is chosen if its link gives an id; if it gives null, position 2 is chosen instead. When position 2 ends, the range `3 until 3` is empty and nothing is loaded, so the series ends without wrapping around. If the student taps an unplayable row while another video is running, the mark moves to that row, and the later advance continues from there, which agrees with what the list highlights.

A test should pin down four cases: a normal advance from position 0 to 1, a skip over an unplayable link, no load after the last lecture, and no load when every remaining link is unplayable. It should also check that the chosen position and its own item are passed on together, since a mismatch would play one lecture and mark another. On a device, it still has to be checked that an advance during fullscreen keeps the player in fullscreen.

@@ -286,6 +286,19 @@
                             // events and changes no state.
                             player12?.loadVideo(id)
                             player12?.play()
+                            // Only the end of a video moves on to the next lecture; an error leaves
+                            // the choice to the user.
+                            player2.setPlayerStateChangeListener(object : YouTubePlayer.PlayerStateChangeListener {
+                                override fun onLoading() {}
+                                override fun onLoaded(videoId: String?) {}
+                                override fun onAdStarted() {}
+                                override fun onVideoStarted() {}
+                                override fun onVideoEnded() {
+                                    playNextLecture()
+                                }
+                                override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+                            })
+
                             player2.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
                                 override fun onPlaying() {
                                     Log.d(TAG, "onPlaying: ")
@@ -354,6 +367,23 @@
         })
     }
 
+
+    /**
+     * Continues with the first lecture after the one marked as playing whose link yields a video
+     * id. Does nothing when no such lecture is left.
+     */
+    private fun playNextLecture(){
+        val list=dataModel ?: return
+        val current=list.indexOfFirst { it.isPlaying == true }
+        for(position in current + 1 until list.size){
+            // A lecture without a video id would be marked as playing but never start or end.
+            if(getYouTubeId(list[position].videoLink)!=null){
+                // Same path as a tap, so playback and the marked row stay together.
+                onLectureClickedListener(position, list[position])
+                return
+            }
+        }
+    }
 
     override fun onLectureClickedListener(position: Int, lecturesModelItem: LecturesModelItem) {
         // A link that yields no id skips playback, but the clicked row is still marked as playing
